The background task that deletes a Disponibilidad is harder to follow than it needs to be, for something that makes one delete call and shows one alert. The real work hides behind a helper that only wraps one call. An empty progress callback adds nothing. The result alert checks the outcome twice: once to pick its texts and again inside the button handler. The flow should read straight through, with the outcome decided in one place. The dialogs, alert texts, logging and closing of the screen after a successful deletion must behave exactly as they do now.

The task does three things today. In onPreExecute it loads the token from preferences and shows a progress dialog. In doInBackground it starts a `sent` flag at false, calls the private `send()`, catches any exception, logs it and returns the flag. In onPostExecute it dismisses the dialog if it is still showing and builds the result alert. `send()` only calls `this.restClient.delete(disponibilidad)` and returns true. Its javadoc already admits that any exception is left to doInBackground. So the outcome is split across two methods and a mutable local, when it is really "the delete returned, or it threw".

That indirection is the first thing to simplify. The try block can make the delete call and return true right after it. The catch block keeps the same `Log.d(TAG, "ERROR: " + ex.getMessage())` and `printStackTrace()` and then returns false. There is no mutable flag, no forwarding method, and no need for two comments to explain how the result travels. `send()` is private and has no other caller in this class, so folding it in cannot break anything outside. Catching `Exception` around the call is legal whatever `RestClient.delete` declares, so the catch compiles as before even if the method throws no checked exceptions.

I keep the method as an `AsyncTask<Void, Void, Boolean>` and keep `doInBackground` returning `Boolean`. The framework signature and the single caller in the detail activity depend on it. That caller builds the task with a context and a Disponibilidad and calls `execute()`, and that stays exactly the same. I also fix the indentation of the `doInBackground` declaration. It is the one line in the file indented with spaces instead of a tab, and it sits in the code I am already rewriting.

The empty `onProgressUpdate` override with its "Default" comment does nothing that the base class does not already do, and nothing ever publishes progress. Removing it leaves one fewer method to read and changes nothing at runtime.

The alert builder is the other place where logic is duplicated. Today it registers one "Aceptar" listener whose body checks `sent` again. After that, a separate `if (sent)` picks the title and message. The outcome is known once, when the alert is built, so one branch can choose the title, message and button together. On success the button gets a listener that calls `((Activity) context).finish()`. On error the button gets a null listener. With a null listener the platform still dismisses the alert when the button is pressed, and that is exactly what the current listener amounts to when `sent` is false. The user stays on the screen in both versions.

I considered another way: keep the single listener and just move the title and message into it as a ternary. That still leaves two checks of the same flag in different places and a closure that captures it. One if/else that sets up the whole alert per outcome is simpler and puts the comment about finishing the Activity next to the code that does it.

While restructuring, I rename the flag from `sent` to `deleted` and the helper to `buildAlertDialogDisponibilidadDeleted`. The old names come from a sending task. They describe the wrong operation, and the file's header comment already says that the task deletes. The helper is private, so the rename is invisible outside the class. The helper now takes a primitive `boolean`. `onPostExecute` still receives the framework's `Boolean` and unboxes it when calling the helper. That is safe because `doInBackground` only ever returns true or false, never null.

The `dialog`, `token` and `restClient` fields are assigned once in the constructor and never reassigned, like `context` and `disponibilidad`. Marking them final makes that explicit and matches the fields around them. I deliberately leave `TAG` as "SendDisponibilidadTask". It is a log text, and anyone filtering the log output may rely on it. Renaming it would be an observable change that this cleanup does not call for.

The header comment at the top of the file says that doInBackground "calls send". That will no longer be true, so I reword that sentence to say it issues the delete itself. The rest of the header, about the preferences file, the non-cancelable dialog and the Activity requirement, still holds.

Here are two example runs. When `restClient.delete` returns normally, the current code sets `sent` to true, returns true, and shows "Disponibilidad eliminada." with "La disponibilidad ha sido eliminada correctamente.", and pressing "Aceptar" finishes the Activity. The new code returns true directly from the try block and shows the same title and message, and its success-only listener finishes the Activity. When the delete throws, say an exception with message "timeout", both versions log "ERROR: timeout" under the same tag and print the stack trace. Both then show the title "Error" with "Ha ocurrido un error al eliminar la disponibilidad.", and pressing "Aceptar" just closes the alert.

For edge cases, the progress dialog is still dismissed only when `isShowing()` is true, and that block stays unchanged. The context is still cast to Activity only inside the success listener, so a caller passing a non-Activity context gets a failure at the same moment as before, namely when the progress dialog is shown in onPreExecute. The alert is still non-cancelable only through the progress dialog. The result alert's own cancelability is not touched. onPreExecute, the token loading and the progress message "Eliminando disponibilidad..." stay as they are.

A test should pin down both outcomes through the public lifecycle. With a rest client whose delete succeeds, `doInBackground` returns true, the alert carries the success title and message, and clicking the positive button finishes the Activity. With a delete that throws, the result is false, the alert shows "Error" with the error message, and clicking the positive button leaves the Activity running. It is also worth asserting that the progress dialog is dismissed in both cases before the alert appears.

@@ -1,7 +1,7 @@
 /*
  * Deletes one Disponibilidad on the server in the background and shows a non-cancelable progress
  * dialog while it runs. onPreExecute fills the token from the "pribeza.transportes" preferences
- * and shows the dialog. doInBackground calls send and turns any exception into false.
+ * and shows the dialog. doInBackground issues the delete itself and turns any exception into false.
  * onPostExecute dismisses the dialog and reports the outcome in an alert. The context must be an
  * Activity, because a successful deletion closes it once the user accepts.
  */
@@ -27,9 +27,9 @@
 	private static final String TAG = "SendDisponibilidadTask";
 
 	private final Context context;
-	private ProgressDialog dialog;
-	private Token token;
-	private RestClient restClient;
+	private final ProgressDialog dialog;
+	private final Token token;
+	private final RestClient restClient;
 	private final Disponibilidad disponibilidad;
 
 	public DeleteDisponibilidadTask(Context context, Disponibilidad disponibilidad) {
@@ -54,74 +54,55 @@
 
 
 	// DO IN BACKGROUND
+	// Success means only that the delete call returned without throwing; any exception is logged
+	// and reported as false, so the alert shows the error text.
 	@Override
 	@SuppressLint("LongLogTag")
-    protected Boolean doInBackground(Void... params) {
-
-		// Stays false if send throws, so the alert shows the error text.
-		boolean sent = false;
-
+	protected Boolean doInBackground(Void... params) {
 		try {
-			sent = send();
+			this.restClient.delete(disponibilidad);
+			return true;
 		} catch (Exception ex) {
 			Log.d(TAG, "ERROR: " + ex.getMessage());
 			ex.printStackTrace();
+			return false;
 		}
-
-		return sent;
-	}
-
-	/**
-	 * Success means only that the delete call returned without throwing; the exception is left to
-	 * doInBackground, which logs it and reports false.
-	 */
-	private boolean send() throws Exception {
-
-		this.restClient.delete(disponibilidad);
-		return true;
-	}
-
-	// ON PROGRESS UPDATE
-	@Override
-	protected void onProgressUpdate(Void... values) {/* Default */
 	}
 
 	// ON POST EXECUTE
 	@Override
-	protected void onPostExecute(final Boolean sent) {
+	protected void onPostExecute(final Boolean deleted) {
 		// Checked so that dismissing is skipped when the dialog is no longer on screen.
 		if (this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
 
-		buildAlertDialogDisponibilidadSent(sent);
+		buildAlertDialogDisponibilidadDeleted(deleted);
 	}
 
 	/**
 	 * Private Methods
 	 */
-	// BUILD ALERT DIALOG DISPONIBILIDAD SENT
-	private void buildAlertDialogDisponibilidadSent(final Boolean sent) {
+	// BUILD ALERT DIALOG DISPONIBILIDAD DELETED
+	private void buildAlertDialogDisponibilidadDeleted(final boolean deleted) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		// The Activity is finished only after a successful deletion; on error, accepting just
-		// closes the alert and the user stays on the screen.
-		builder.setPositiveButton("Aceptar",new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (sent) {
-					((Activity)context).finish();
-				}
-			}
-		});
-
-		if (sent) {
+		if (deleted) {
+			// The Activity is finished only after a successful deletion.
 			builder.setTitle("Disponibilidad eliminada.");
 			builder.setMessage("La disponibilidad ha sido eliminada correctamente.");
+			builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((Activity) context).finish();
+				}
+			});
 		} else {
+			// On error, accepting just closes the alert and the user stays on the screen.
 			builder.setTitle("Error");
 			builder.setMessage("Ha ocurrido un error al eliminar la disponibilidad.");
+			builder.setPositiveButton("Aceptar", null);
 		}
 		builder.show();
 	}
